The log pile on this stage does nothing for the puzzle. The code tab opens and accepts the code whether or not the logs were knocked over, so the shake step can be skipped entirely. The only way to knock the logs over is to shake the device, which some players cannot or prefer not to do.

The fall of the logs should become a real step: the code tab should open only after the logs are down. Because that makes the step required, players also need a way to knock the logs over without shaking, by tapping the pile several times.

Right now the stage has two independent mechanisms. In onEnterFrame, once Constants.IS_SHAKE is set and woods_dropped is not yet visible, the logs picture is hidden, the floor picture is shown and the success sound plays. In onAreaTouched, every down touch goes to tab.processButtonsClick, and a touch on showTab toggles the tab with no condition at all. The header comment states this outright: the tab works whether or not the logs have fallen. The shake is therefore decoration. A player who finds the invisible button can solve the stage without ever moving the phone.

I want the fall to be a precondition for the tab, and I want a second route to that fall. The condition itself is simple: the showTab branch should only act when the logs are down. The existing code already uses woods_dropped's visibility as the record that the swap happened, and the comment on that field says so. I keep that as the single source of truth and wrap it in a small isWoodsDropped() helper. It reads better in four conditions than repeating woods_dropped.isVisible(). It also avoids adding a separate boolean that could drift out of step with what is on screen.

Gating the tab on the shake alone would lock out anyone whose device has no usable accelerometer, or who is playing somewhere shaking is awkward. So tapping the standing logs should also knock them over, after a fixed number of taps: TAPS_TO_DROP, set to 5. One tap would make the pile feel like an ordinary button and give the puzzle away. Five is enough to feel like knocking something over. For that, woods has to receive touches. The file already attaches and registers showTab through attachAndRegisterTouch, so I use the same call for woods in place of the plain attachChild(woods). It sits in the same spot, so the drawing order of woods before woods_dropped does not change. I am assuming attachAndRegisterTouch accepts a StageSprite as readily as an UnseenButton; that probably holds, since both are shapes, but it still has to be checked.

With two triggers for the same swap, I pull the swap into a private dropWoods() method. It returns early if the logs are already down. That keeps the old guarantee that the swap and its sound happen once, even while the shake flag stays set or the player keeps tapping. It also resets the tap counter, which is tidy but no longer matters once the floor shows. onEnterFrame becomes the same shake check calling dropWoods(). The comment that explained the once-only guard moves into dropWoods, where the guard now lives.

The tap counter is a plain int field, woodsTaps, set to 0 in initRoom next to the other setup. It only increments on down touches, since the whole block in onAreaTouched is already behind pSceneTouchEvent.isActionDown() and the ad check. It only counts while the logs are not dropped and woods is still visible. The visibility check matters because passLevel calls woods.hide(). After that, the sprite is probably still registered as a touch area, and taps on a hidden pile should not bring up the floor and play a success sound. The same check also keeps taps on the now-invisible pile from counting after a shake.

The order inside onAreaTouched stays as it is for the existing parts. processButtonsClick still receives every down touch first. Then the woods tap is counted, and then showTab is checked. A tap that drops the logs is on woods, not on showTab, so one touch never both drops the logs and opens the tab. There is also no conflict between counting log taps and pressing tab buttons. Logs can only be tapped before the drop, and the tab can only open after it, so the two never compete for the same touch. The try/catch around both blocks stays, matching how the file treats errors everywhere else.

When the logs are not down, a tap on showTab does nothing. I considered playing some feedback sound, but nothing in this file offers a "locked" sound, and I would rather not invent one. The hide path of the toggle is unaffected in practice, because the tab cannot be visible before the drop.

Comments need to follow the behaviour. The header currently says the tab works regardless of the logs, which becomes false. It gets rewritten to describe the required fall, both ways to cause it, and the tab opening afterwards. The comment on woods_dropped talks about the shake having happened. It now records that the logs have fallen by either route. The comment in onAreaTouched gains the counting step and the condition on the toggle.

Two examples. A fresh stage, no shake, and a tap on showTab at (2, 225)–(89, 318): today the tab shows; afterwards nothing happens, the tab stays hidden and woodsTaps stays 0. A fresh stage and five taps on the log pile: today nothing happens, because woods is not a touch area. Afterwards the first four taps raise woodsTaps to 4 with no visible change, and the fifth reaches TAPS_TO_DROP. That hides the logs, shows the floor, plays the success sound once and resets the counter. A following tap on showTab opens the tab, and entering 81321 opens the doors through onCodeVerified as before. The shake route behaves exactly as it does now, and after it a tap on showTab also opens the tab.

Tests should pin down several things. The tab must not open before the drop. Fewer than TAPS_TO_DROP taps must leave the logs standing. Exactly TAPS_TO_DROP taps must drop them, with the success sound played once. Later shakes or taps must not replay it. Taps on the pile after passLevel must not swap pictures. Once dropped, showTab must toggle the tab open and closed as it does today.

GameScene only adds Stage34.class to its list of stages. The constructor, the ICodeTabListener callback and passLevel keep their signatures, so nothing outside changes shape. The only difference a player notices is the requirement and the new tap route.

@@ -1,7 +1,9 @@
 /*
- * Runs a stage where shaking the device knocks over a pile of logs, swapping the logs picture for
- * a floor picture. An invisible button toggles a code tab that expects "81321", and its
- * verification opens the doors. The tab works whether or not the logs have fallen.
+ * Runs a stage where a pile of logs has to be knocked over before the code tab can be used.
+ * Shaking the device knocks the logs over, and so does tapping the pile TAPS_TO_DROP times for
+ * players who cannot shake; either way the logs picture is swapped for a floor picture. Once the
+ * logs have fallen, an invisible button toggles a code tab that expects "81321", and its
+ * verification opens the doors.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -17,10 +19,14 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage34 extends TopRoom implements ICodeTabListener {
+    // How many taps on the standing logs knock them over when the device is not shaken.
+    private static final int TAPS_TO_DROP = 5;
+
     private StageSprite woods;
     private StageSprite woods_dropped;
     private UnseenButton showTab;
     private CodeTab tab;
+    private int woodsTaps;
 
     public Stage34(GameScene mainScene) {
         super(mainScene);
@@ -31,16 +37,19 @@
         initSides();
 
         woods = new StageSprite(85, 305, 311, 252, getSkin("stage34/logs.png", 512, 256), getDepth());
-        // Hidden until the shake. Its visibility also records that the shake has already happened.
+        // Hidden until the logs fall. Its visibility also records that they have already fallen,
+        // whether by a shake or by taps.
         woods_dropped = new StageSprite(0, 434, 480, 166, getSkin("stage34/floor.jpg", 512, 256), getDepth());
         woods_dropped.setVisible(false);
+        woodsTaps = 0;
 
         tab = new CodeTab(mainScene, this, this, "81321");
 
         showTab = new UnseenButton(2, 225, 87, 93, getDepth());
         attachAndRegisterTouch(showTab);
 
-        attachChild(woods);
+        // The standing logs take touches so that tapping them can stand in for a shake.
+        attachAndRegisterTouch(woods);
         attachChild(woods_dropped);
 
         super.initRoom();
@@ -51,13 +60,8 @@
         super.onEnterFrame();
         try {
             // shaking the device knocks the logs over
-            if (Constants.IS_SHAKE && !woods_dropped.isVisible()) {
-                // Checking woods_dropped makes the swap and its sound happen only once, even while
-                // the shake flag stays set.
-                woods.setVisible(false);
-                woods_dropped.setVisible(true);
-
-                playSuccessSound();
+            if (Constants.IS_SHAKE && !isWoodsDropped()) {
+                dropWoods();
             }
         } catch (Exception exc) {
         }
@@ -67,10 +71,19 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED) {
             try {
-                // Every down touch goes to the tab's buttons first, and then the invisible button
-                // toggles the tab.
+                // Every down touch goes to the tab's buttons first, then taps on the standing logs
+                // are counted, and the invisible button toggles the tab once the logs have fallen.
                 tab.processButtonsClick(pTouchArea);
-                if (showTab.equals(pTouchArea)) {
+                if (woods.equals(pTouchArea)) {
+                    // a hidden pile (for example after passLevel) no longer counts taps
+                    if (!isWoodsDropped() && woods.isVisible()) {
+                        woodsTaps++;
+                        if (woodsTaps >= TAPS_TO_DROP) {
+                            dropWoods();
+                        }
+                    }
+                }
+                if (showTab.equals(pTouchArea) && isWoodsDropped()) {
                     if (!tab.isVisible()) {
                         tab.show();
                     } else {
@@ -97,4 +110,21 @@
         super.passLevel();
         woods.hide();
     }
+
+    private boolean isWoodsDropped() {
+        return woods_dropped.isVisible();
+    }
+
+    private void dropWoods() {
+        // Checking woods_dropped makes the swap and its sound happen only once, even while the
+        // shake flag stays set or the pile keeps being tapped.
+        if (isWoodsDropped()) {
+            return;
+        }
+        woods.setVisible(false);
+        woods_dropped.setVisible(true);
+        woodsTaps = 0;
+
+        playSuccessSound();
+    }
 }
